When stickers or emojis go missing in chat, the debug log says almost nothing useful. A collection the server sends without an icon silently gets "Unknown", a malformed entry leaves only a bare stack trace, a failed request shows a toast without its cause, and nothing tells how much was restored from the saved data.

The debug log should say which collection is incomplete and what it lacks, how much of a list survived a bad entry, what ended up in memory after loading or fetching, and why a request failed. Parsing results, stored data and the toast must stay as they are.

The parsing here is deliberately forgiving. An absent field gets a default, a JSONException is caught, and the caller receives whatever was collected so far. That is reasonable for decorative content, because one broken collection should not take the chat screen down. The price is that the forgiveness is almost silent, and someone looking at an empty sticker tab has very little to start from.

The most silent case is a missing key. In the server parsers each field is read as a has check with "Unknown" or an empty list as the alternative. No exception is involved, so not even a stack trace appears. An icon address of "Unknown" then travels on to the pager adapters, which ask for the inactive icon address of each collection, and probably ends as a blank tab icon.

The second case is a thrown JSONException. The catch blocks only call printStackTrace, which gives a message and a line number but not the collection concerned or how many elements were kept. Since a list parser adds each element right after parsing it, the size of the result at the moment of the exception is also the index of the element that failed. I can report both numbers from the catch without touching the loop.

The third case is the failed request. onErrorResponse receives a VolleyError and ignores it, showing only a fixed toast. A timeout, a missing connection and a server error all look identical. The error object already carries what I want: networkResponse is null when no answer arrived and otherwise holds the status code, and the error's own string form names its class.

I keep all the output on Logg.logDebug with the existing TAG. It is the logging call this class already relies on, so I don't have to guess at other levels that Logg may or may not offer. I also keep printStackTrace next to each new message. The stack trace still has value, and dropping it would be a separate decision.

For missing fields I want one line per collection, not one per field, because a collection that lacks three keys is a single problem. logMissingFields gathers the absent keys and logs only when there are any, so a healthy response adds no noise from it. I call it in the server parsers and not in the cached ones. The cached layout is written by this class itself, so a default such as "Unknown" is saved as a real value and a check there would find nothing new. The useful moment is when the server data first arrives.

Take a server collection named "Cats" without icon_inactive_url, holding three stickers of which the second has no url. With the present lines the inactive icon becomes "Unknown" and nothing is logged beyond the raw response. With the new lines the same object results, and the log reads "Sticker collection Cats is missing : icon_inactive_url" followed by "Sticker collection Cats has 1 of 3 stickers without url, first at index 1".

The stickers inside a collection deserve that second check because a sticker without an address is as broken as a tab without an icon. I could do this inside the sticker list parser, but the collection's name is not known there, and a message without it would send the reader hunting. So logStickerProblems is called from the server collection parser, which has the name, the raw array and the resulting list. If the list is shorter than the array, it reports a cut; otherwise it only looks for absent addresses. When sticker_urls is absent, the array is null and it returns at once, since the missing key is already reported.

After a response has been handled, I want one line that states the outcome. The present catch swallows the exception and then the broadcast and the save go ahead anyway, so a half-filled state can be shown and persisted without anything saying so. describeLists gives the number of sticker collections, the stickers in them, how many collections are empty, and the number of emoji collections. A complete parse logs it as "parsed" and an interrupted one as "response incomplete", together with the exception's message.

As an example, suppose the emoji array has three elements and the third is a plain string. getJSONObject throws at index 2, and today the only trace is a stack trace, with two emoji collections left in the list. The list still ends up with two after my change, but the log now says the response was incomplete and ends with "2 emoji collections". That is the number somebody needs when comparing with what the server sent.

Loading from prefs gets the same treatment. For each of the two keys I log whether the entry is absent, is not an array, or how many of its stored collections are now in memory. This needs care when the first entry is unreadable: the exception skips the emoji part as well, and the line for emoji then honestly shows fewer in memory than stored. Reading the entry again with optJSONArray does not throw, so the report cannot disturb the restore.

The diagnostics must never cause a failure of their own, least of all inside the response callback. The helpers therefore use has and the opt accessors. For emoji collections I count only the collections, not their items, because the item list comes from JSONUtils and I would need to check that it is never null before calling size on it. A null networkResponse is handled explicitly, as that is the ordinary offline case.

Nothing a caller receives changes. PopupData also calls StickersCollection.parseList on stored data, so a bad element there now produces the extra debug line too, which is welcome. The helpers are private and static where they need no instance, so the nested types can use them. The comment on the fetch method says that failure only shows a toast; that stops being true, so I correct it.

A test should pin down the results more than the wording: a collection lacking an icon still yields "Unknown", a list with a bad third element still yields two entries, and an error without a network response still reaches the toast without throwing. If Logg can be observed in tests, I would also check that a complete collection logs no missing-field line and that an incomplete one names both the collection and the absent key.

@@ -51,6 +51,7 @@
                     collections.add(parseCollection(jsonObject));
                 }
             } catch (JSONException e) {
+                logListCutShort("Sticker collections", collections.size(), jsonArray.length(), e);
                 e.printStackTrace();
             }
             return collections;
@@ -96,10 +97,14 @@
             StickersCollection collection = new StickersCollection();
             try {
                 collection.name = jsonObject.has("stickerCollName") ? jsonObject.getString("stickerCollName") : "Unknown";
+                logMissingFields("Sticker collection", collection.name, jsonObject,
+                        "stickerCollName", "icon_url", "icon_inactive_url", "sticker_urls");
                 collection.iconUrl = jsonObject.has("icon_url") ? jsonObject.getString("icon_url") : "Unknown";
                 collection.iconInactiveUrl = jsonObject.has("icon_inactive_url") ? jsonObject.getString("icon_inactive_url") : "Unknown";
                 collection.stickerUrls = jsonObject.has("sticker_urls") ? StickersUrl.parseList(jsonObject.getJSONArray("sticker_urls")) : new ArrayList<StickersUrl>();
-            } catch (JSONException e) {
+                logStickerProblems(collection.name, jsonObject.optJSONArray("sticker_urls"), collection.stickerUrls.size());
+            } catch (JSONException e) {
+                logFieldsCutShort("Sticker collection", collection.name, e);
                 e.printStackTrace();
             }
             return collection;
@@ -208,6 +213,7 @@
                 for (int i=0; i<jsonArray.length(); i++)
                     collections.add(parseCollection(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
+                logListCutShort("Emoji collections", collections.size(), jsonArray.length(), e);
                 e.printStackTrace();
             }
             return collections;
@@ -246,10 +252,13 @@
             EmojisCollection collection = new EmojisCollection();
             try {
                 collection.name = jsonObject.has("emojiCollName") ? jsonObject.getString("emojiCollName") : "Unknown";
+                logMissingFields("Emoji collection", collection.name, jsonObject,
+                        "emojiCollName", "icon", "icon_inactive", "stickers");
                 collection.iconUrl = jsonObject.has("icon") ? jsonObject.getString("icon") : "Unknown";
                 collection.iconInactiveUrl = jsonObject.has("icon_inactive") ? jsonObject.getString("icon_inactive") : "Unknown";
                 collection.stickers = jsonObject.has("stickers") ? JSONUtils.toStringList(jsonObject.getJSONArray("stickers")) : new ArrayList<String>();
             } catch (JSONException e) {
+                logFieldsCutShort("Emoji collection", collection.name, e);
                 e.printStackTrace();
             }
             return collection;
@@ -315,8 +324,111 @@
                 );
             }
         } catch (JSONException e) {
+            Logg.logDebug(TAG, "Stickers prefs only partly read : "+e.getMessage());
             e.printStackTrace();
         }
+        logPrefsEntry(jsonObject, generalKey, stickersCollections.size());
+        logPrefsEntry(jsonObject, emojiKey, emojiCollections.size());
+    }
+
+    /**
+     * Reports a list whose parsing stopped at a bad element. Each element is added right after it
+     * is parsed, so the number kept is also the index of the element that failed.
+     */
+    private static void logListCutShort(String what, int kept, int total, JSONException e) {
+        Logg.logDebug(TAG, what+" cut short : kept "+kept+" of "+total
+                +", stopped at index "+kept+" : "+e.getMessage());
+    }
+
+    /**
+     * Reports a collection whose remaining fields kept their defaults because one of them could
+     * not be read.
+     */
+    private static void logFieldsCutShort(String what, String name, JSONException e) {
+        Logg.logDebug(TAG, what+" "+name+" only partly read : "+e.getMessage());
+    }
+
+    /**
+     * Logs one line naming every key that is absent and therefore replaced by a default. Logs
+     * nothing when all keys are present.
+     */
+    private static void logMissingFields(String what, String name, JSONObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Logg.logDebug(TAG, what+" "+name+" is missing : "+missing);
+    }
+
+    /**
+     * Compares the raw sticker array of a collection with the number of stickers kept from it, and
+     * reports a list that was cut short and stickers that have no url. The array is null when the
+     * collection has none, which logMissingFields already reports.
+     */
+    private static void logStickerProblems(String name, JSONArray jsonArray, int kept) {
+        if (jsonArray == null)
+            return;
+        if (kept < jsonArray.length())
+            Logg.logDebug(TAG, "Sticker collection "+name+" cut short : kept "+kept+" of "
+                    +jsonArray.length()+" stickers, stopped at index "+kept);
+        int withoutUrl = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < kept; i++) {
+            JSONObject sticker = jsonArray.optJSONObject(i);
+            if (sticker != null && !sticker.has("url")) {
+                if (withoutUrl == 0)
+                    firstIndex = i;
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0)
+            Logg.logDebug(TAG, "Sticker collection "+name+" has "+withoutUrl+" of "+kept
+                    +" stickers without url, first at index "+firstIndex);
+    }
+
+    /**
+     * Reports how many of the collections stored under key are in memory after a load, or why none
+     * could be taken from there.
+     */
+    private static void logPrefsEntry(JSONObject stored, String key, int inMemory) {
+        JSONArray entry = stored.optJSONArray(key);
+        if (!stored.has(key))
+            Logg.logDebug(TAG, "Stickers prefs has no "+key+", "+inMemory+" collections in memory");
+        else if (entry == null)
+            Logg.logDebug(TAG, "Stickers prefs "+key+" is not an array, "+inMemory+" collections in memory");
+        else
+            Logg.logDebug(TAG, "Stickers prefs "+key+" : "+inMemory+" of "+entry.length()+" collections in memory");
+    }
+
+    /**
+     * Sums up both lists as they are in memory, for the log.
+     */
+    private String describeLists() {
+        int stickers = 0;
+        int empty = 0;
+        for (StickersCollection collection : stickersCollections) {
+            stickers += collection.stickerUrls.size();
+            if (collection.stickerUrls.isEmpty())
+                empty++;
+        }
+        return stickersCollections.size()+" sticker collections ("+stickers+" stickers, "
+                +empty+" empty), "+emojiCollections.size()+" emoji collections";
+    }
+
+    /**
+     * Gives the HTTP status when the server answered. Without an answer, as when offline or after
+     * a timeout, networkResponse is null and only the error itself tells the cause.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response"
+                : "status "+error.networkResponse.statusCode;
+        return status+", "+error;
     }
 
     /**
@@ -344,7 +456,7 @@
 
     /**
      * Sends a GET with an empty JSON body to the general stickers route. Success replaces both
-     * lists, and failure only shows a toast.
+     * lists, and failure shows a toast and logs the cause.
      */
     public void fetchStickers(){
         String url = Router.Chat.Stickers.generalStickers();
@@ -372,8 +484,10 @@
                                 EmojisCollection emojisCollection = EmojisCollection.parseServerCollection(emojiCollectionJsonArray.getJSONObject(i));
                                 emojiCollections.add(emojisCollection);
                             }
-
+                            Logg.logDebug(TAG, "General Stickers Coll parsed : "+describeLists());
                         } catch (JSONException e) {
+                            Logg.logDebug(TAG, "General Stickers Coll response incomplete : "+e.getMessage()
+                                    +", keeping "+describeLists());
                             e.printStackTrace();
                         }
                         // Broadcasts and saves even after a parse error, so whatever is in memory
@@ -385,6 +499,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request leaves the lists as restored from prefs.
+                        Logg.logDebug(TAG, "General Stickers Coll failed : "+describeError(error)
+                                +", keeping "+describeLists());
                         ToastMain.showToast("General Stickers Coll failed", null);
                     }
                 }, null);
